When the team info of a few contacts changes, updateWhenTeamInfoChanged makes the adapter redraw the whole recent chat list, even if only one row is affected. The request does not carry which contacts matched, so every other visible row is bound again for nothing. Redraw only the rows whose contact is among the changed teams, and lose none of them when several updates arrive close together. Those rows may then show the list's item change animation. The return value, the delay before the redraw, and whole-list refreshes requested through refreshHelper should stay as they are.

The weakness is in how updateWhenTeamInfoChanged passes on what it learns. It receives the ids of the changed teams and checks with any whether at least one contact in dataList has one of them. It then calls refreshHelper.cache(true). At that point the ids are gone, and all that remains is a Boolean saying that something changed. The callback of refreshHelper can therefore only post notifyDataSetChanged, which tells the list that every row may be different.

A small example shows the cost. Suppose the list holds the contacts "a", "b" and "c", and teamIdList is ["a"]. Today any returns true at the first contact, cache(true) is called, and the posted Runnable calls notifyDataSetChanged. All three rows are then bound again, although only row 0 has new team info. With the new lines the set {"a"} is cached, and the redraw calls notifyItemChanged(0) and nothing else.

The fix has to carry the ids from the check to the redraw. The most direct idea is to change the type of refreshHelper so that it takes ids instead of Boolean values. I reject that because refreshHelper is a public var, and code elsewhere may call cache(true) on it to ask for a full redraw. Its type and its meaning have to stay, so I leave it as the whole-list route.

Another idea is to keep calling refreshHelper.cache(true) and store the ids in a field beside it. That fails when a full refresh and a team update fall into the same window. The callback receives a single Boolean, so it cannot tell whether somebody also asked for the whole list. It would either skip a full redraw that was requested or fall back to full redraws too often.

I therefore add a second, private NotifyHelper for team updates, called teamRefreshHelper. Its two type arguments are both Set<String>, its process joins the cached sets into one, and it uses the same 1500 delay value as refreshHelper. I expect NotifyHelper to hand process everything cached during one window, since that is what its list parameter suggests. On that basis the timing of a team refresh does not change.

Cancelling posts needs more care here than in the existing callback. When refreshHelper notifies again before its earlier post has run, disposing that post is harmless, because the new post redraws everything anyway. If a team callback did the same with ids captured in the Runnable, the ids of the cancelled post would be lost and their rows would stay stale. For that reason the ids go into a field, pendingTeamIds, and the Runnable takes whatever is there when it runs.

A second example makes this concrete. With the same three contacts, one notification brings {"a"} and its post is still queued when another brings {"c"}. The second onNotify adds "c" to pendingTeamIds, disposes the first post and queues a new one. When that one runs, it takes {"a", "c"} and calls notifyItemChanged for positions 0 and 2. Row 1 is not touched, and neither update is dropped.

The callback of a NotifyHelper probably runs away from the main thread, since the existing one goes through MainThreadPoster before it touches the adapter. The Runnable, on the other hand, runs on the main thread. Both sides use pendingTeamIds, so I synchronize on it when ids are added and when they are taken. takePendingTeamIds copies and empties the set in one step, so an id that arrives at the same moment either belongs to the current redraw or stays for the post that its own onNotify queues.

I look up positions at redraw time and not when the update arrives. Between those two moments a contact may move or leave the list, and a remembered index would then point at the wrong row. Matching contactId against the taken ids inside the Runnable always uses the current order. A contact that has gone simply matches nothing, and if two rows share an id, both are redrawn.

The two routes also meet in one place. When a full redraw runs, it covers every row, including those waiting in pendingTeamIds. redrawAllRows therefore empties that set before it calls notifyDataSetChanged. A team post that runs afterwards finds no ids and returns at once. Ids still held inside teamRefreshHelper can cause a second redraw of their rows a little later, which is redundant but harmless.

The result of updateWhenTeamInfoChanged must not change. It returns true exactly when at least one contact in the list has one of the given ids, and the new condition, changedIds.isNotEmpty(), says the same. A null teamIdList becomes an empty set, matches nothing and still gives false. The set also contains only ids that are in the list, so unrelated teams never reach the helper. As it is a fresh set, a caller may reuse its own list afterwards.

clear has to cover the new route as well. RecentTeamMessageFragment calls adapter.clear(), and a queued row redraw or an unreleased teamRefreshHelper would otherwise outlive that call. So clear now disposes both posts, releases both helpers and empties pendingTeamIds. The contact list is still left as it is, and the comment above clear needs to name both routes.

Two consequences deserve a check. notifyItemChanged can run the list's change animation, which a full redraw does not, so a changed row may fade briefly; if that is unwanted, it is a setting of the list view and not of this adapter. A full redraw also hides the mistake of changing dataList without notifying the adapter, while a row redraw does not. The fragment probably notifies after its own changes, but that still has to be confirmed, as does the assumption that an index in dataList equals the adapter position.

A test should pin down which positions are notified. With "a", "b" and "c" in the list, ["a"] should yield a single change at position 0, and two updates with ["a"] and ["c"] should yield positions 0 and 2 even if the first post is cancelled. ["x"] and null should return false and notify nothing. A call to refreshHelper.cache(true) should still end in notifyDataSetChanged, and after clear no queued redraw should run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recent chat contacts as rows, choosing a view holder and layout from each
- * contact's session type. Refresh requests go through refreshHelper by calling cache. Its callback
- * cancels any queued main-thread post and posts a new notifyDataSetChanged, keeping the handle in
- * refreshDisposable. clear cancels that post and releases the helper. hasNextStick and
- * hasPrevStick check an extension flag on a neighbouring row.
+ * contact's session type. There are two refresh routes. Calling cache on refreshHelper asks for a
+ * redraw of the whole list. updateWhenTeamInfoChanged goes through teamRefreshHelper, which
+ * collects the ids of the changed contacts so that only their rows are redrawn. Each callback
+ * cancels its own queued main-thread post and posts a new one. clear cancels both posts and
+ * releases both helpers. hasNextStick and hasPrevStick check an extension flag on a neighbouring
+ * row.
  */
 package com.netease.gl.business.home.teammessage
 
@@ -33,7 +35,8 @@
     val callback: RecentContactsCallback? = null
 
     /**
-     * process ignores the cached Boolean values and returns true whatever was cached.
+     * Requests a redraw of the whole list. process ignores the cached Boolean values and returns
+     * true whatever was cached.
      */
     var refreshHelper: NotifyHelper<Boolean, Boolean> = object : NotifyHelper<Boolean, Boolean>(1500) {
         override fun process(list: MutableList<Boolean>): Boolean? {
@@ -41,7 +44,36 @@
         }
     }
 
+    /**
+     * Requests a redraw of single rows. Each cached set holds the ids of contacts whose team info
+     * changed, and process joins the cached sets into one, so a repeated id counts once.
+     */
+    private val teamRefreshHelper: NotifyHelper<Set<String>, Set<String>> =
+        object : NotifyHelper<Set<String>, Set<String>>(1500) {
+            override fun process(list: MutableList<Set<String>>): Set<String>? {
+                return list.flatten().toSet()
+            }
+        }
+
+    /**
+     * Ids whose rows still wait for a redraw. Access is synchronized on the set itself, because
+     * the callback that fills it need not run on the main thread.
+     */
+    private val pendingTeamIds = HashSet<String>()
+
+    private var teamRefreshDisposable: Disposable? = null
+
     init {
+        teamRefreshHelper.setCallback(object : NotifyHelper.NotifyCallback<Set<String>> {
+            override fun onNotify(bean: Set<String>): Boolean {
+                // The ids are stored outside the post, so cancelling a post that has not yet run
+                // loses none of them: the new post picks them up.
+                synchronized(pendingTeamIds) { pendingTeamIds.addAll(bean) }
+                teamRefreshDisposable?.dispose()
+                teamRefreshDisposable = MainThreadPoster.create().post(Runnable { redrawPendingRows() })
+                return true
+            }
+        })
         delegate = object : BaseDelegate<RecentContact>() {
             override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
                 // Types 2, 3 and 4 and the fallback all use item_team_message_v1 and differ only
@@ -100,7 +132,7 @@
                 // notifications leave a single pending redraw.
                 refreshDisposable?.dispose()
                 // The handle is kept so that the next notification and clear can cancel it.
-                refreshDisposable = MainThreadPoster.create().post(Runnable { notifyDataSetChanged() })
+                refreshDisposable = MainThreadPoster.create().post(Runnable { redrawAllRows() })
                 return true
             }
         })
@@ -109,12 +141,15 @@
 
     private var refreshDisposable: Disposable? = null
     /**
-     * Only cancels the pending redraw and releases refreshHelper; the contact list itself is left
-     * as it is.
+     * Only cancels the pending redraws, of the whole list and of single rows, and releases both
+     * helpers; the contact list itself is left as it is.
      */
     override fun clear() {
         refreshDisposable?.dispose()
+        teamRefreshDisposable?.dispose()
         refreshHelper.release()
+        teamRefreshHelper.release()
+        takePendingTeamIds()
     }
 
     fun hasNextStick(contact: RecentContact) : Boolean {
@@ -135,15 +170,55 @@
     fun updateWhenTeamInfoChanged(teamIdList: MutableList<String>?): Boolean {
         var isUpdate = false
         dataList?.let {
-            // A null teamIdList matches nothing, so the method returns false. Example: ids ["a"]
-            // against contacts "a" and "b" match once, caching one refresh request.
-            if (it.any { item -> teamIdList != null && teamIdList.contains(item.contactId) }) {
-                refreshHelper.cache(true)
+            // A null teamIdList matches nothing, so the method returns false. Example: ids
+            // ["a", "x"] against contacts "a" and "b" cache the set {"a"}.
+            val teamIds = teamIdList.orEmpty().toSet()
+            val changedIds = it.mapNotNull { item -> item.contactId }
+                .filter { id -> teamIds.contains(id) }
+                .toSet()
+            if (changedIds.isNotEmpty()) {
+                teamRefreshHelper.cache(changedIds)
                 isUpdate = true
             }
         }
-        // true only means a refresh was queued through refreshHelper. The redraw happens later on
-        // the main thread, through the callback.
+        // true only means a refresh was queued through teamRefreshHelper. The matching rows are
+        // redrawn later on the main thread, through the callback.
         return isUpdate
     }
+
+    /**
+     * Redraws the whole list. This covers the rows still waiting in pendingTeamIds as well, so
+     * they are dropped from there.
+     */
+    private fun redrawAllRows() {
+        takePendingTeamIds()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the rows of the contacts in pendingTeamIds. Positions are looked up here and not when
+     * the update arrives, because contacts may have moved or left the list in the meantime.
+     */
+    private fun redrawPendingRows() {
+        val teamIds = takePendingTeamIds()
+        if (teamIds.isEmpty()) {
+            return
+        }
+        dataList?.forEachIndexed { index, item ->
+            if (teamIds.contains(item.contactId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting ids and empties pendingTeamIds in one step.
+     */
+    private fun takePendingTeamIds(): Set<String> {
+        return synchronized(pendingTeamIds) {
+            val teamIds = pendingTeamIds.toSet()
+            pendingTeamIds.clear()
+            teamIds
+        }
+    }
 }
